The Oxygen #7 panel always draws its weather icon from the coloured icon set. No skin can reuse this panel layout with a different icon set. The panel should accept an icon set when it is created, and existing uses should keep the coloured icons.

Right now displayText passes SkinsUtils.WeatherIconType.COLORED straight into SkinsUtils.setWeatherIcon, and its comment says this happens whatever the parent would otherwise show. The single constructor only forwards its arguments and the fixed background, typeface and flag to Atmosphere_5. So nothing a caller passes can affect the icon set. Another variant that wants this exact layout with different icons would have to copy the whole class or subclass it and override displayText again.

I'll keep the existing constructor signature and have it delegate to a second constructor that takes a SkinsUtils.WeatherIconType. The only known caller uses the existing signature when it builds "PANELIK_01_COLOR" with shareState.ENABLED, so it keeps compiling and keeps the coloured icons. I don't want a protected hook that subclasses override. A constructor argument fits how this skin is already configured: everything arrives through the constructor and goes down to the parent.

Field assignment order is a concern. The new field can only be set after super(...) returns. The parent constructor probably builds the view through addTop and may fill it before the child constructor body runs. If displayText read the field directly, it could see null at that point. For that reason the icon type goes through a small private getter that falls back to COLORED while the field is unset. The same fallback covers a caller passing null. The file header and the displayText comment both say the icon is always coloured, so they need rewording to "coloured by default".

Two examples. With the call as the program makes it today, the delegating constructor stores COLORED. displayText then asks setWeatherIcon for the COLORED icon of getWeatherIcon(), exactly as now. With another WeatherIconType passed in, the same displayText asks for that set instead. With null, it asks for COLORED. A test should pin these three cases by checking the icon type handed to setWeatherIcon. Temperature, wind, humidity, city and the touch wiring stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel skin on top of Atmosphere_5. It passes the parent a background drawable, a medium
- * condensed typeface and a true flag, then fills the top area with a coloured weather icon and a
+ * condensed typeface and a true flag, then fills the top area with a weather icon (coloured unless
+ * the constructor is given another icon set) and a
  * large bold temperature beside it. The wind, humidity and city labels come from the parent, and
  * displayText fills them together with the icon and the temperature. detectOnTouch wires three of
  * the labels to edit actions. mIcon is assigned only in addTop, so addTop must have run before
@@ -22,7 +23,8 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 /**
- * Skin Oxygen #7 (PANELIK_01_COLOR): A panel with the icon, temperature, wind and humidity.
+ * Skin Oxygen #7 (PANELIK_01_COLOR): A panel with the icon, temperature, wind and humidity. The icon
+ * uses the coloured set by default; another set can be passed to the constructor.
  */
 public class Oxygen_7 extends Atmosphere_5 {
 
@@ -31,9 +33,27 @@
 	 */
 	private ImageView mIcon;
 
+	/**
+	 * Icon set drawn by displayText. Read through getIconType, since it is unset during super().
+	 */
+	private SkinsUtils.WeatherIconType mIconType;
+
 	public Oxygen_7(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, SkinsUtils.WeatherIconType.COLORED);
+	}
+
+	public Oxygen_7(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, SkinsUtils.WeatherIconType iconType) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, R.drawable.skin_oxygen7_bgr, FontUtils.getDinProCondMediumTypeface(layout.getContext()), true);
+		mIconType = iconType;
+	}
+
+	/**
+	 * The chosen icon set, or COLORED while it is unset or was given as null.
+	 */
+	private SkinsUtils.WeatherIconType getIconType() {
+		return mIconType != null ? mIconType : SkinsUtils.WeatherIconType.COLORED;
 	}
 
 	@Override
@@ -57,8 +77,8 @@
 
 	@Override
 	public void displayText() {
-		// Always the COLORED icon set, whatever the parent class would otherwise show.
-		mIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED, mContext));
+		// The COLORED icon set unless the constructor was given another one.
+		mIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), getIconType(), mContext));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		mWind.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
 		mHumidity.setText(mWeatherModel.getHumidity());
